The two GL error checks around the drawer in the mesh replay step both report the same label, "AssistColorShape". That label does not name this step, and it does not say whether the error was already pending or was raised by the drawer. The checks exist to tell those two cases apart, so each should report its own label, naming mesh drawing and whether the check ran before or after the drawer.

In `MeshOp.prepare`, when the frame is dirty, the step calls `GlUtil.assertNoGlError("AssistColorShape")` once before the drawer's `prepare` and `draw` and once after them. The comment above these calls says they exist to separate errors left by earlier steps from errors the drawer causes. Both calls pass the identical string, though, so whatever `assertNoGlError` reports, probably an error or log line that includes the label, looks the same in both cases. The reader cannot tell whether the drawer is at fault. The label also names a colour shape, which has nothing to do with mesh drawing, so it points a reader at the wrong part of the program. The split the comment promises only exists in the source, not in the output.

I want two distinct labels. I am making them private static final String constants on `MeshDraw` next to `meshHandler`. `MeshOp` is a static nested class, so it can read them directly. A doc comment on each constant can say what the label means when it shows up. The prepare path runs every frame for each dirty mesh frame, so I am avoiding building the label at runtime, for example by concatenating the drawer's class name. That would allocate on the render thread on every pass just to produce a string that is almost never shown. Fixed constants cost nothing. "before drawer prepare/draw" versus "after drawer prepare/draw" already answers the question the checks exist for. The stack trace or log context can still identify the caller.

For a dirty frame with a GL error left pending by an earlier step, the first check today reports "AssistColorShape". With the new labels it reports "MeshDraw: before drawer prepare/draw". For a clean start where the drawer's `draw` raises an error, the second check today again reports "AssistColorShape". Afterwards it reports "MeshDraw: after drawer prepare/draw". Frames that are not dirty skip both checks as before. `beginPass`, `endPass`, and the order of `prepare` before `draw` stay as they are.

The only change anyone outside the class can notice is the text of these diagnostics. `drawMesh` is still called from the gesture layer and the layer group exactly as now. The record-time copy of the canvas matrix, `applyMeshState` and `MeshOp.draw` are untouched. I am extending the comment above the checks so it says each check carries its own label, because right now it describes a distinction the code does not make. Anything that searches logs for "AssistColorShape" will stop matching. That string is a diagnostic, not a stored format or a protocol, so that is acceptable.

A test could stub the GL error state and check two cases. With an error pending on entry, the failure carries the "before" label. With no error on entry and a drawer that triggers one, it carries the "after" label. Neither case should mention "AssistColorShape" any longer.

@@ -24,6 +24,18 @@
 public class MeshDraw {
 
     private static MeshOp meshHandler = new MeshOp();
+
+    /**
+     * Label reported when a GL error is already pending as a mesh frame starts drawing, meaning an
+     * earlier step left it behind and the drawer is not at fault.
+     */
+    private static final String GL_CHECK_BEFORE_DRAWER = "MeshDraw: before drawer prepare/draw";
+
+    /**
+     * Label reported when a GL error appears after the drawer's prepare and draw, meaning the
+     * drawer itself raised it.
+     */
+    private static final String GL_CHECK_AFTER_DRAWER = "MeshDraw: after drawer prepare/draw";
 
     public static void drawMesh(GLES20RecordingCanvas canvas, AbstractDrawer drawer){
         RenderFrame renderFrame = RenderFrame.create();
@@ -71,12 +83,13 @@
             if(content.dirty){
                 beginPass(renderFrame);
                 // GL error checks placed before and after the drawer calls separate errors left by
-                // earlier steps from errors the drawer causes.
-                GlUtil.assertNoGlError("AssistColorShape");
+                // earlier steps from errors the drawer causes; each check reports its own label so
+                // the message tells the two cases apart.
+                GlUtil.assertNoGlError(GL_CHECK_BEFORE_DRAWER);
                 // The drawer's prepare runs before its draw, each receiving the same frame.
                 renderFrame.drawer.prepare(renderFrame);
                 renderFrame.drawer.draw(renderFrame);
-                GlUtil.assertNoGlError("AssistColorShape");
+                GlUtil.assertNoGlError(GL_CHECK_AFTER_DRAWER);
                 endPass(renderFrame);
             }
         }
